The article detail tests wait for the screen by polling the main looper, but when a wait runs out they carry on as if it had succeeded. In the add-to-plan test, nothing checks that the add bar appeared, that tapping "add" opened a popup, or that the tapped item became checked. A page that never loads therefore shows up later as a confusing null pointer or a wrong plan list, not as a clear failure. Each wait should fail where it times out and say what it was waiting for, and the plan steps should be checked as they happen.

The file polls the main looper for up to 100 rounds in four places. In each one a for loop sleeps 50 ms, idles the looper, and stops after 100 rounds or once a condition holds. The page-load wait in loadsPageAndTogglesPraise, the removed-article wait and the wait for the success notice are each followed by an assertion that happens to catch a timeout. The first wait in addToPlanAddsTheCheckedItemToThePainsPlan is not. When the add bar stays hidden, the loop simply ends, and the test taps tv_add_action, takes the latest popup and walks its children. The comment above that loop says the bar turns visible once the data has loaded, but nothing in the test checks this.

In practice, if the article data never arrives, the loop takes its 100 rounds of about five seconds and the test then presses on. The tap on the hidden button probably opens no popup, so getLatestPopupWindow probably returns null and the failure is a NullPointerException at popup.getContentView(). That points at popup handling, not at loading. If a popup does open but the tap on the first item does not check it, the run reaches the plan read-back and fails on a title list that differs from the expected one. That is several steps away from the cause.

I want every wait to end in an assertion that names what was awaited, and the add-to-plan flow to check each step before the next one depends on it. That means three checks: the popup exists and is showing, and the first CheckBox is checked after its click. None of the existing checks is dropped or loosened. Each comparison stays as it is, and the new assertions only come earlier.

The loops repeat the same three lines with different conditions, so I move them into one private helper, waitUntil. It takes a description and a java.util.concurrent.Callable of Boolean. It runs the same loop as today, 100 rounds of 50 ms with a main-looper idle in each, then asserts the condition once more with the message "timed out waiting until" plus the description. Callable comes from the standard library, so it needs only an import. I use anonymous classes rather than lambdas because the file already builds its Recorder instances as anonymous subclasses, and I cannot be sure of the source level. For the same reason the locals the conditions capture (bar, added, message) and the web parameter become final, which works under both older and newer compilers.

I considered adding an assertion after each existing loop and leaving the loops alone. That would fix the silent fall-through but keep four copies of the loop. The next wait someone copies could easily lose its trailing assertion, as the bar wait has none. With the helper, a wait that can time out without failing can no longer be written by accident.

awaitPraiseStatus stays as it is. It returns the last status it read instead of asserting, so the assertEquals at its call site reports the actual value. Its Javadoc says so, and that is a better message than a generic timeout. The fixed pause of 20 rounds before the praise taps also stays. It is not waiting for a condition that could be checked, and there is nothing for it to fail on.

In the plan test, the bar wait becomes waitUntil("the add bar is visible"). The popup is checked with assertNotNull ("tapping add opened no popup") and then assertTrue(popup.isShowing()), because a popup created but never shown would still let the child walk run. After first.performClick(), assertTrue(first.isChecked()) confirms the test really selected the item it later expects in the plan. The expected title list uses first.getText(), so a silent failure to check would otherwise show up only as a missing title at the very end. The success-notice wait becomes waitUntil("the add success notice is visible"), and the existing assertEquals on its visibility stays as a direct check.

In removedArticleShowsTheRemovedState, the message wait becomes waitUntil with the same comparison against "内容已被删除". Both assertions after it, isLoadingVisible and the message text, stay unchanged. In loadsPageAndTogglesPraise, the URL wait becomes waitUntil("the WebView is asked to load a URL"), and the assertEquals on the exact URL stays. Its comment is updated to say the test now fails there on a timeout.

Two failures compare as follows. Suppose the server never answers the article request. Today the plan test spends about five seconds in the bar loop and then most likely dies with a NullPointerException on the popup. With the helper it spends the same time and fails with "timed out waiting until the add bar is visible". Now suppose the page loads but the WebView never gets a URL. Today the loop ends with getLastLoadedUrl() null, and assertEquals reports expected "…/h5/article/a1.html?componentId=a1&painId=p1&device=android" but was null. Afterwards the failure is "timed out waiting until the WebView is asked to load a URL", which names the step directly.

On a passing run, timing is unchanged. The helper checks the condition before the first sleep, exactly as the loops did, so a condition that already holds costs no sleep. The one extra call to the condition after the loop is cheap: a visibility read, a text read, or the shadow's last URL. The upper bound per wait stays at 100 × 50 ms.

One edge case is the CheckBox starting out checked. Then performClick would uncheck it, and the new isChecked assertion fails right there instead of producing a plan without the item. That is the behaviour I want, because the rest of the test assumes the click selects. Another is a popup from an earlier step being returned as the latest. Only one activity is built in that test, so this is unlikely, and isShowing at least rules out a dismissed one.

What the tests pin down afterwards: each asynchronous wait fails at its own step with its own message. The add-to-plan flow proves the bar appeared, the popup opened and is showing, and the chosen item was checked before the plan is read back. All earlier assertions still hold with their original values, and the Parcel test and the praise comparisons are untouched.

@@ -9,6 +9,7 @@
 package com.zalderio.fsb.health.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
@@ -123,25 +125,33 @@
         request.setPainId("p2");
         Intent intent = new Intent(context, ArticleDetailActivity.class).putExtra("request_key", request);
         ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        View bar = activity.findViewById(R.id.add_action_layout);
-        // The add bar turns visible once the article's data has loaded; polled up to 100 × 50 ms.
-        for (int i = 0; i < 100 && bar.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final View bar = activity.findViewById(R.id.add_action_layout);
+        // The add bar turns visible once the article's data has loaded; polled up to 100 × 50 ms,
+        // and the test fails here if it never does.
+        waitUntil("the add bar is visible", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bar.getVisibility() == View.VISIBLE;
+            }
+        });
         activity.findViewById(R.id.tv_add_action).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping add opened no popup", popup);
+        assertTrue(popup.isShowing());
         // The test treats the popup content's first child as the list of offered items, checks its
         // first CheckBox, and taps the list's last child to submit.
         ViewGroup items = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
         CheckBox first = (CheckBox) items.getChildAt(0);
         first.performClick();
+        assertTrue(first.isChecked());
         items.getChildAt(items.getChildCount() - 1).performClick();
-        View added = activity.findViewById(R.id.tv_add_success);
-        for (int i = 0; i < 100 && added.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final View added = activity.findViewById(R.id.tv_add_success);
+        waitUntil("the add success notice is visible", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return added.getVisibility() == View.VISIBLE;
+            }
+        });
         assertEquals(View.VISIBLE, added.getVisibility());
 
         Recorder<PrescriptionData> plan = new Recorder<PrescriptionData>() {
@@ -198,21 +208,26 @@
         ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         ViewGroup content = (ViewGroup) activity.findViewById(R.id.content_layout);
         // the loading view's message line, below its progress bar and image
-        TextView message = (TextView) ((ViewGroup) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0)).getChildAt(2);
-        for (int i = 0; i < 100 && !"内容已被删除".equals(message.getText().toString()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final TextView message = (TextView) ((ViewGroup) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0)).getChildAt(2);
+        waitUntil("the removed message is shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "内容已被删除".equals(message.getText().toString());
+            }
+        });
         assertTrue(activity.isLoadingVisible());
         assertEquals("内容已被删除", message.getText().toString());
     }
 
-    private void loadsPageAndTogglesPraise(WebView web, ToolBarEx toolbar) throws Exception {
-        // Polls until the WebView has been asked to load a URL, up to 100 × 50 ms.
-        for (int i = 0; i < 100 && shadowOf(web).getLastLoadedUrl() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    private void loadsPageAndTogglesPraise(final WebView web, ToolBarEx toolbar) throws Exception {
+        // Polls until the WebView has been asked to load a URL, up to 100 × 50 ms, and fails here
+        // if it never is.
+        waitUntil("the WebView is asked to load a URL", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(web).getLastLoadedUrl() != null;
+            }
+        });
         String url = shadowOf(web).getLastLoadedUrl();
         // The URL is the base, /h5/article/ and the component id, with componentId, painId and
         // device=android as the query.
@@ -243,6 +258,19 @@
     }
 
     /**
+     * Idles the main looper up to 100 × 50 ms until the condition holds, and fails naming what was
+     * awaited if it never does, so a timeout is reported where it happens rather than by a later
+     * step working on a screen that never got ready.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting until " + what, condition.call());
+    }
+
+    /**
      * Re-reads the status up to 40 times, 50 ms apart, and returns the last value so a timeout
      * shows the actual status in the assertion.
      */
